Getting the shared repository is only half protected against concurrent first use. Two threads that both arrive before one exists can each build their own, and the later one replaces the earlier, so callers may end up holding different objects. Every caller should get the same repository, built once from the first call's arguments, with code simple enough to see that at a glance. Single-threaded behaviour and the logged messages stay as they are.

getInstance checks instance for null outside any lock, then enters a synchronized block on the lock object and assigns a new InspectionRepository without looking again. The block therefore makes the constructions take turns but does not prevent a second one. It looks like double-checked locking with the second check missing. The field is also not volatile, so the unlocked read has no ordering guarantee with the write made under the lock.

Take two threads, A passing database db1 and B passing db2, both arriving while instance is null. Today both can pass the check. A takes the lock, stores a repository over db1 and logs "Made new repository"; B then takes the lock, stores another over db2 and logs the same message again. Since the return reads the field after the block, A may get either object depending on timing. With the check under the lock, whichever thread gets in first, say A, builds over db1; B waits, finds instance set and gets that same object, and the message appears once. For plain sequential calls nothing differs: the first builds, the second returns the same object, and "Getting the repository" is logged each time.

I could repair the pattern in place by making the field volatile and repeating the null check inside the block. That is correct, but it keeps two checks, a lock object and a modifier that all have to agree, and losing one of them is exactly the mistake here. An initialization-on-demand holder class would be neat, but the instance needs the executors and database arguments, which a static initializer has no clean way to receive. Making getInstance itself synchronized leaves one check and one assignment, both plainly under the class lock. The separate lock object then has no purpose, so it goes, and the comment on the field can state the rule it now relies on.

The cost is that every call takes the lock, including calls made long after creation, and the first log call now runs while it is held. I accept that: the guarded work is a log call and a null check, and the method is reached through ServiceProviders, which is probably not a hot path. The signature keeps its parameters and return type, so that caller compiles as before. The constructor stays public and unchanged, so code that builds a repository directly still bypasses the shared one; that is a separate question.

A test should release several threads together into getInstance, each with its own database, and assert that they all receive the same reference. A sequential case should check that a second call with different arguments returns the first object. Because instance is static and never cleared, each test needs a fresh class loader or a reflective reset of the field, otherwise an earlier test decides the outcome. The race depends on timing, so the concurrent case is worth repeating a number of times.

@@ -26,14 +26,13 @@
 public class InspectionRepository {
 
     /**
-     * Set on the first getInstance call and never cleared here, so it lives as long as the class
-     * stays loaded.
+     * Read and written only in getInstance, under the class lock. Set on the first call and never
+     * cleared here, so it lives as long as the class stays loaded.
      */
     private static InspectionRepository instance;
     private static final String TAG = "d";
 
     private final RegistryDatabase database;
-    private static final Object lock = new Object();
 
     public InspectionRepository(AppExecutors executors, RegistryDatabase database) {
         this.database = database;
@@ -41,15 +40,14 @@
 
     /**
      * Logs every call, then builds a repository only while instance is null; once it is set, later
-     * calls get the same object and their executors and database arguments have no effect.
+     * calls get the same object and their executors and database arguments have no effect. The
+     * method is synchronized, so threads racing on the first call also share one object.
      */
-    public static InspectionRepository getInstance(AppExecutors executors, RegistryDatabase database) {
+    public static synchronized InspectionRepository getInstance(AppExecutors executors, RegistryDatabase database) {
         CrashReporter.logEvent(TAG, "Getting the repository");
         if (instance == null) {
-            synchronized (lock) {
-                instance = new InspectionRepository(executors, database);
-                CrashReporter.logEvent(TAG, "Made new repository");
-            }
+            instance = new InspectionRepository(executors, database);
+            CrashReporter.logEvent(TAG, "Made new repository");
         }
         return instance;
     }
